Sending feedback has two problems on the submit screen. While a request is running, the submit button still responds, so a quick second tap sends the same feedback again. When a request fails with an error that carries no message, such as many network exceptions, the failure toast comes up blank. The user then cannot tell what happened and may not know a retry is needed. The screen should send only one request at a time and give the button back after a failure. A failure should always show readable text, with a generic retry hint when the error has none.

Right now `submit` trims the text, rejects empty input, shows the loading dialog and subscribes to `addFeedback`. It never blocks the path for a second call. The click listener in `initView` calls `submit()` unconditionally, and nothing records that a request is already in flight. Whether the loading dialog swallows taps depends on the base class. It is probably fine in the common case but cannot be relied on, for example when a click event was already queued before the dialog appeared. Two taps with the text "很好用" therefore produce two `addFeedback("很好用")` calls. The server stores the feedback twice, the user sees two thank-you toasts, and `finish()` runs twice.

The failure branch builds the toast text from `APIException.message` for API errors and from `throwable.getMessage()` for everything else. Many throwables that reach this branch have a null message, such as a timeout or a connection reset without detail. The API message field can probably also be empty. In that case the toast is given null or "" and comes up blank. The header comment promises that the screen stays open with the typed text so the feedback can be sent again. A blank toast gives the user no reason to try again.

I treat both as one problem: the submit round trip should be clean. There is one request per tap sequence, and a failure leaves the screen ready for a retry with a visible reason. I keep a reference to the submit view and add a `submitting` flag. A small `setSubmitting` helper updates the flag and disables the button at the same time. The flag is checked first in `submit`, so a queued second click returns immediately even if it slipped past the disabled state. The disabled button also tells the user that something is happening. I only need `setEnabled`, so the field is typed as `View` and needs the `android.view.View` import. The layout's real widget type does not matter here.

Another option is to rely only on the loading dialog being modal. That would tie correctness to base-class behaviour this screen does not control. Another is to debounce clicks by time. That is arbitrary and still lets a slow request be duplicated. A flag plus a disabled button directly mirrors the real state, which is "request pending".

The success branch leaves `submitting` true, because the activity finishes right afterwards and the button must not come back. The failure branch hides the dialog and calls `setSubmitting(false)` before showing the toast, so the typed text stays and the button works again. The empty-input check still runs before `setSubmitting(true)`. Whitespace-only input therefore shows the existing "请输入您的意见或建议" toast and never disables anything.

For the message, I move the existing choice between `APIException.message` and `getMessage()` into an `errorMessage` helper, and I move its comment there with an added sentence about the fallback. If the chosen text is empty, the helper returns "提交失败，请稍后重试". Non-empty messages are shown exactly as before. So an API error whose message is "内容过长" still shows "内容过长", and a timeout with a null message now shows the fallback instead of a blank toast. This assumes `APIException.message` is a `String`. That is probably so, since it already shares a ternary with `getMessage()` and goes straight into `showToast`, but it still has to be checked.

No caller changes. `startActivity(Context)` and the layout ids stay as they are, and the title, layout and presenter hooks are untouched. Tests that build the activity with Robolectric and only check that the screen opens are unaffected. `initView` still wires the same click target.

A test should cover several cases. Tapping submit twice with a stubbed, never-completing `addFeedback` should produce exactly one call and a disabled button. A failing call with a null-message exception should re-enable the button, keep the text and toast "提交失败，请稍后重试". An `APIException` with a non-empty message should still show that message unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.frank.androidlib.mvp.baseView.activity.AbsTemplateActivity;
@@ -30,6 +31,14 @@
      * Set in initView and read by submit.
      */
     private EditText etContent;
+    /**
+     * The submit button; disabled while a request is running so a second tap sends nothing.
+     */
+    private View tvSubmit;
+    /**
+     * True from the moment a request starts until its result arrives.
+     */
+    private boolean submitting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -58,7 +67,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         etContent = findViewById(R.id.act_feedback_et_content);
-        findViewById(R.id.act_feedback_tv_submit).setOnClickListener(v -> submit());
+        tvSubmit = findViewById(R.id.act_feedback_tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -66,12 +76,17 @@
     }
 
     private void submit() {
+        // A request is already running; ignore further taps until it ends.
+        if (submitting) {
+            return;
+        }
         // trim makes whitespace-only input count as empty, so "   " never reaches the server.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             CustomerToast.showToast(mContext, "请输入您的意见或建议", false);
             return;
         }
+        setSubmitting(true);
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().addFeedback(content)
                 .subscribe(o -> {
@@ -80,10 +95,23 @@
                     finish();
                 }, throwable -> {
                     hideLoadDialog();
-                    // API errors show their own message field; any other throwable shows
-                    // getMessage.
-                    CustomerToast.showToast(mContext, throwable instanceof ESRetrofitUtil.APIException
-                            ? ((ESRetrofitUtil.APIException) throwable).message : throwable.getMessage(), false);
+                    setSubmitting(false);
+                    CustomerToast.showToast(mContext, errorMessage(throwable), false);
                 }));
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * API errors show their own message field; any other throwable shows getMessage. When that
+     * text is empty a generic hint is shown instead, so the toast never comes up blank.
+     */
+    private String errorMessage(Throwable throwable) {
+        String message = throwable instanceof ESRetrofitUtil.APIException
+                ? ((ESRetrofitUtil.APIException) throwable).message : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
+    }
 }
